Inserting a transform at the end of an sRGB color's list of a given kind is awkward with this accessor today. The caller has to learn the current count first, and that count comes from a separate size supplier with a different opcode. A negative index on an insert opcode is simply passed through, where it is probably rejected. Insert opcodes should accept a negative index to mean "append after the last element of this kind". Read opcodes should behave exactly as now.

The accessor turns an Integer into a transform child of a `CTSRgbColorImpl`. Even opcodes call the matching `getXArray(index)`. Odd opcodes, and any unlisted value through `default`, call `insertNewX(index)`. Every branch casts `param` to Integer and hands it straight to the color object. The index therefore has to be a real position.

To append, a caller needs the count of that kind. The comment in `apply` already says the size supplier orders the kinds differently, so hue offset has different opcodes there. A count and an access each need their own opcode. Appending is the common case when building up a color, yet it takes two objects and two opcode tables.

A negative index has no meaning for an insert today, so I can give it one. On an insert opcode, an index below zero calls the matching `addNewX()`, which appends to the end of that kind's list. Any other index still calls `insertNewX(index)` unchanged.

I considered computing the size inside the accessor with the `sizeOfXArray()` methods and then calling `insertNewX(size)`. That needs a second lookup per kind and repeats what `addNewX()` already does. I also considered a separate append opcode per kind. That would push the opcode space past 25 and collide with the `default` branch, which currently catches every unlisted value as an alpha-offset insert. Reusing the sign of the index keeps all opcodes and that `default` fallback as they are.

To keep the thirteen insert branches readable, I unbox `param` once into a local `int index` before the switch and use it in every branch. A null `param` still fails when it is unboxed, as it does today. Read opcodes are deliberately left alone. `getTintArray(-1)` should stay an error rather than quietly meaning "last element", because that would be a second new behaviour nobody asked for. The `default` branch also gets the append behaviour, since it is an alpha-offset insert like opcode 25. Both the file header and the comment in `apply` describe what an insert does, so both get a sentence about the negative index.

Take a color with two tint children. With opcode 23 and param 1, today `insertNewTint(1)` places a new tint between them. The same happens afterwards. With opcode 23 and param -1, today `insertNewTint(-1)` is probably rejected by the underlying list. Afterwards, `addNewTint()` runs and the new tint becomes the third child at position 2. Opcode 22 with -1 still reaches `getTintArray(-1)` exactly as before.

Tests should cover three things. A negative index on each insert opcode, including an unlisted opcode routed through `default`, must append and return the element now at the last position. A non-negative index must still insert at that position. A negative index on a read opcode must still fail as it does now.

@@ -2,7 +2,8 @@
  * Gives Function access to the repeated transform children of an sRGB color, mapping an Integer
  * index to the existing transform element there or to one newly inserted at that index. The opcode
  * fixed at construction picks one of thirteen transform kinds. Each kind has two consecutive
- * opcodes: the even one reads, and the odd one inserts and returns the new element.
+ * opcodes: the even one reads, and the odd one inserts and returns the new element. An inserting
+ * opcode given a negative index appends the new element after the last one of its kind instead.
  */
 package app.drawing.adapter;
 
@@ -25,33 +26,35 @@
         // The order differs from the size supplier over the same color type, where hue offset is
         // 15 rather than 0 or 1, so a count and an access each need their own opcode. Opcode 17
         // inserts an alpha transform, and opcode 25 or any unlisted value inserts an alpha offset.
+        // An inserting opcode appends at the end when the index is negative; reads are unchanged.
+        int index = (Integer)param;
         return switch (this.opcode) {
-            case 0 -> this.target.getHueOffArray((Integer)param);
-            case 1 -> this.target.insertNewHueOff((Integer)param);
-            case 2 -> this.target.getSatModArray((Integer)param);
-            case 3 -> this.target.insertNewSatMod((Integer)param);
-            case 4 -> this.target.getInvArray((Integer)param);
-            case 5 -> this.target.insertNewInv((Integer)param);
-            case 6 -> this.target.getGammaArray((Integer)param);
-            case 7 -> this.target.insertNewGamma((Integer)param);
-            case 8 -> this.target.getBlueArray((Integer)param);
-            case 9 -> this.target.insertNewBlue((Integer)param);
-            case 10 -> this.target.getBlueOffArray((Integer)param);
-            case 11 -> this.target.insertNewBlueOff((Integer)param);
-            case 12 -> this.target.getBlueModArray((Integer)param);
-            case 13 -> this.target.insertNewBlueMod((Integer)param);
-            case 14 -> this.target.getSatOffArray((Integer)param);
-            case 15 -> this.target.insertNewSatOff((Integer)param);
-            case 16 -> this.target.getAlphaArray((Integer)param);
-            case 17 -> this.target.insertNewAlpha((Integer)param);
-            case 18 -> this.target.getRedArray((Integer)param);
-            case 19 -> this.target.insertNewRed((Integer)param);
-            case 20 -> this.target.getShadeArray((Integer)param);
-            case 21 -> this.target.insertNewShade((Integer)param);
-            case 22 -> this.target.getTintArray((Integer)param);
-            case 23 -> this.target.insertNewTint((Integer)param);
-            case 24 -> this.target.getAlphaOffArray((Integer)param);
-            default -> this.target.insertNewAlphaOff((Integer)param);
+            case 0 -> this.target.getHueOffArray(index);
+            case 1 -> index < 0 ? this.target.addNewHueOff() : this.target.insertNewHueOff(index);
+            case 2 -> this.target.getSatModArray(index);
+            case 3 -> index < 0 ? this.target.addNewSatMod() : this.target.insertNewSatMod(index);
+            case 4 -> this.target.getInvArray(index);
+            case 5 -> index < 0 ? this.target.addNewInv() : this.target.insertNewInv(index);
+            case 6 -> this.target.getGammaArray(index);
+            case 7 -> index < 0 ? this.target.addNewGamma() : this.target.insertNewGamma(index);
+            case 8 -> this.target.getBlueArray(index);
+            case 9 -> index < 0 ? this.target.addNewBlue() : this.target.insertNewBlue(index);
+            case 10 -> this.target.getBlueOffArray(index);
+            case 11 -> index < 0 ? this.target.addNewBlueOff() : this.target.insertNewBlueOff(index);
+            case 12 -> this.target.getBlueModArray(index);
+            case 13 -> index < 0 ? this.target.addNewBlueMod() : this.target.insertNewBlueMod(index);
+            case 14 -> this.target.getSatOffArray(index);
+            case 15 -> index < 0 ? this.target.addNewSatOff() : this.target.insertNewSatOff(index);
+            case 16 -> this.target.getAlphaArray(index);
+            case 17 -> index < 0 ? this.target.addNewAlpha() : this.target.insertNewAlpha(index);
+            case 18 -> this.target.getRedArray(index);
+            case 19 -> index < 0 ? this.target.addNewRed() : this.target.insertNewRed(index);
+            case 20 -> this.target.getShadeArray(index);
+            case 21 -> index < 0 ? this.target.addNewShade() : this.target.insertNewShade(index);
+            case 22 -> this.target.getTintArray(index);
+            case 23 -> index < 0 ? this.target.addNewTint() : this.target.insertNewTint(index);
+            case 24 -> this.target.getAlphaOffArray(index);
+            default -> index < 0 ? this.target.addNewAlphaOff() : this.target.insertNewAlphaOff(index);
         };
     }
 }
